The checklist sync spells out the server's item format twice: the upload loop writes each checklist item's fields into JSON by hand, and the download loop reads the same keys back by hand, each with its own copies of the key strings. Nothing ties the two together, so a renamed or mistyped key on one side would quietly break the round trip, and both loops are harder to read than they need to be. The item format should be described in one place, used by both directions, with the request body, the stored rows and the error behaviour unchanged.

Today upload_note_lists walks the list from CrudeNoteList.GET_ALL and, for each item, creates a JSONObject and puts six keys: u_chk_id, order_id, main_note_id, check_item_name, checked_status and user_id. It calls array_models.get(v) five times to do so. download_notes_lists, in its success branch, reads five of those keys back with getString into local strings and copies them one by one into a fresh Checklist_Array_model. The two halves describe the same wire format, but the key names are literal strings scattered over eleven lines in two methods, and nothing keeps them in step.

I want the format to live in one spot: a set of key constants next to the fields, one private method that turns a model into its JSON form, and one that turns a reply object into a model. The loops then shrink to a single call each, and the key strings appear only once. I keep both methods private and the public methods unchanged, since TakeNotesActivity calls upload_note_lists, TimeWatcher calls download_notes_lists, and the sync test drives both.

I considered pulling the toolbar "Syncing Notes..." timer logic into a helper instead, because it is also repeated. But the two copies really differ: the upload path lets an exception from the static toolbar escape to its caller and its runnable does not catch, while the download path swallows both. Merging them would change which exceptions callers see, so I leave that alone and keep this change to the item mapping.

The details that have to survive are ordering and exception types. In the upload loop, a JSONException from any put currently skips only that item because jArray.put(jObject) is the last statement in the try. With toJson declared to throw JSONException and called inside jArray.put(...), the array only receives an object once it is fully built, so a failure still skips exactly that item and e.printStackTrace still runs. I keep the user id lookup, new SamanthaPrefs(Jcontext).GetUserId(), inside toJson as the last put, so it is still called once per item at the same point. The put overloads stay the same too: order_id is still put as an int and the rest as their field types, so the request body string for jArray.toString() is identical, with keys in the same insertion order.

On the download side, fromJson reads all five strings first and only then calls Integer.parseInt on order_id, just as the loop does now. A reply item missing check_item_name therefore still throws JSONException before any parse, which the existing catch in onSuccess handles by removing the runnable; an item with order_id "abc" still throws NumberFormatException, which is unchecked, passes out of fromJson, and is not taken by that catch, exactly as today. The comment about order_id moves with the parse and now points at the caller's catch. The isNewItem check uses notelist.U_Checked_item_id, which is the same string CHKL_ID held, so the LIKE lookup and the insert decision do not change.

For a concrete item with U_Checked_item_id "7", order_id 3, Note_id "n1", Checked_item_name "milk", Checked_item_status "0", the upload builds {"u_chk_id":"7","order_id":3,"main_note_id":"n1","check_item_name":"milk","checked_status":"0","user_id":…} both now and after. A reply entry {"u_chk_id":"7","order_id":"3","main_note_id":"n1","check_item_name":"milk","checked_status":"0"} yields a model with order_id 3 in both versions, and is inserted only if isNewItem("7") is true.

The comment above the upload loop talks about "any put" and jArray.put being the last step in the try; after the change the puts sit in toJson, so I reword it to say that a failure while building an item skips that item because it is added only once built. The rest of the file, including RequestParams' own "user_id" parameter for the download request, stays as it is; that one is a form field, not part of the item format, so I do not route it through the constant.

A test should pin down that the upload body still carries the six keys with the same values and types, that a downloaded item ends up in the checklist table with the same fields, that an already stored u_chk_id is not inserted twice, and that a non-numeric order_id still surfaces as NumberFormatException rather than being swallowed. The existing sync test probably exercises both directions already and should pass unchanged.

@@ -41,6 +41,14 @@
     private Handler handler;
     private Runnable runnable;
 
+    // Keys of one checklist item as the sync scripts send and receive it.
+    private static final String KEY_U_CHK_ID = "u_chk_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_MAIN_NOTE_ID = "main_note_id";
+    private static final String KEY_CHECK_ITEM_NAME = "check_item_name";
+    private static final String KEY_CHECKED_STATUS = "checked_status";
+    private static final String KEY_USER_ID = "user_id";
+
     public SynsNoteLists(Context Jcontext){
         this.Jcontext=Jcontext;
     }
@@ -50,18 +58,11 @@
         // Builds a JSON array of all checklist items
         JSONArray jArray = new JSONArray();
         ArrayList<Checklist_Array_model> array_models=new CrudeNoteList(Jcontext).GET_ALL();
-        // A JSONException from any put skips only that item, because jArray.put is the last step
-        // inside the try.
+        // A JSONException while building any item skips only that item, because jArray.put runs
+        // only once the item is fully built.
         for (int v=0;v<array_models.size();v++){
-            JSONObject jObject = new JSONObject();
             try {
-                jObject.put("u_chk_id",array_models.get(v).U_Checked_item_id);
-                jObject.put("order_id",array_models.get(v).order_id);
-                jObject.put("main_note_id",array_models.get(v).Note_id);
-                jObject.put("check_item_name",array_models.get(v).Checked_item_name);
-                jObject.put("checked_status",array_models.get(v).Checked_item_status);
-                jObject.put("user_id", new SamanthaPrefs(Jcontext).GetUserId());
-                jArray.put(jObject);
+                jArray.put(toJson(array_models.get(v)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,26 +145,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("notes_lists");
                         if (TextUtils.equals(STATE, "success")) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-                                String CHKL_ID = c.getString("u_chk_id");
-                                String ORDER_ID= c.getString("order_id");
-                                String MAIN_NOTE_ID= c.getString("main_note_id");
-                                String CHECK_ITEM_NAME= c.getString("check_item_name");
-                                String CHECKED_STATUS = c.getString("checked_status");
-
-                                Checklist_Array_model notelist = new Checklist_Array_model();
-                                notelist.U_Checked_item_id=CHKL_ID;
-                                // order_id comes as a string and is stored as an int; a
-                                // non-numeric value throws NumberFormatException, which the
-                                // JSONException catch below does not take.
-                                notelist.order_id=Integer.parseInt(ORDER_ID);
-                                notelist.Note_id=MAIN_NOTE_ID;
-                                notelist.Checked_item_name=CHECK_ITEM_NAME;
-                                notelist.Checked_item_status=CHECKED_STATUS;
+                                Checklist_Array_model notelist = fromJson(jsonArray.getJSONObject(i));
 
                                 // Only ids not yet stored are inserted; existing rows are not
                                 // updated from the server copy.
-                                if (isNewItem(Jcontext,CHKL_ID)){
+                                if (isNewItem(Jcontext,notelist.U_Checked_item_id)){
                                     new CrudeNoteList(Jcontext).INSERT_LIST(notelist);
                                 }
                             }
@@ -195,6 +181,39 @@
             }
         });
     }
+    // Builds the server form of one checklist item; a JSONException from any put leaves the item
+    // unbuilt.
+    private JSONObject toJson(Checklist_Array_model model) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put(KEY_U_CHK_ID,model.U_Checked_item_id);
+        jObject.put(KEY_ORDER_ID,model.order_id);
+        jObject.put(KEY_MAIN_NOTE_ID,model.Note_id);
+        jObject.put(KEY_CHECK_ITEM_NAME,model.Checked_item_name);
+        jObject.put(KEY_CHECKED_STATUS,model.Checked_item_status);
+        jObject.put(KEY_USER_ID, new SamanthaPrefs(Jcontext).GetUserId());
+        return jObject;
+    }
+
+    // Reads one checklist item from the server reply. Every field is read before order_id is
+    // parsed, so a missing field throws JSONException ahead of any NumberFormatException.
+    private Checklist_Array_model fromJson(JSONObject c) throws JSONException {
+        String CHKL_ID = c.getString(KEY_U_CHK_ID);
+        String ORDER_ID= c.getString(KEY_ORDER_ID);
+        String MAIN_NOTE_ID= c.getString(KEY_MAIN_NOTE_ID);
+        String CHECK_ITEM_NAME= c.getString(KEY_CHECK_ITEM_NAME);
+        String CHECKED_STATUS = c.getString(KEY_CHECKED_STATUS);
+
+        Checklist_Array_model notelist = new Checklist_Array_model();
+        notelist.U_Checked_item_id=CHKL_ID;
+        // order_id comes as a string and is stored as an int; a non-numeric value throws
+        // NumberFormatException, which the caller's JSONException catch does not take.
+        notelist.order_id=Integer.parseInt(ORDER_ID);
+        notelist.Note_id=MAIN_NOTE_ID;
+        notelist.Checked_item_name=CHECK_ITEM_NAME;
+        notelist.Checked_item_status=CHECKED_STATUS;
+        return notelist;
+    }
+
     /**
      * Example: if a checklist row has u_chk_id 7, getStoredItemId returns 7 and this returns
      * false; with no row it returns its initial value, not 7, so true. A null item_id throws
